Every weather page always puts a native ad at the top of its daily forecast and requests one whenever the list is rebuilt. A host cannot create a page without that ad slot. That rules out an ad-free presentation of the same weather screen, such as a preview, a first-run page, or a build that has no ad unit configured.

Creating a page should optionally allow leaving the ad out, so its daily list shows only the day rows and the summary. The choice must survive fragment recreation. Existing callers that pass only a page index must keep today's behaviour, ad included.

Today the fragment has a single factory, newInstance(int pageIndex). It stores the index under "page_index" in the arguments, and onViewCreated reads it back. The daily adapter registers three item classes: AdEntity, WeatherData.Day and WeatherData. Whenever the city observer sees a new, usable CityWeather, it clears the daily adapter, resets isRequested, and adds a fresh AdEntity before the days and the summary. Binding that AdEntity row calls loadAd, which builds a binder and fires a native ad request. Nothing in this path can be switched off, so every page always carries the ad slot and always makes a request.

I want the host to decide this when it creates the page. The fragment already keeps its configuration in the arguments bundle, and that is the right place for the new choice. Arguments are restored automatically when the fragment is recreated after a configuration change or process death. A plain field would be lost, and the page would come back with the ad even though the host asked for none. A second boolean therefore goes into the same bundle next to the page index, under its own key constant.

For callers, I add an overload newInstance(int pageIndex, boolean showAd) that writes both values. The existing newInstance(int) delegates to it with true. The activity calls newInstance(position), so it keeps producing a page with the ad slot, exactly as now. The activity test finds fragments through requireArguments().getInt("page_index"), and that still works because the page index key and its value do not change. The new key is only added alongside it.

In onViewCreated I read the flag next to the index with arguments.getBoolean(key, true). The default of true matters for any bundle that was built without the key, such as a state saved before this change. In that case the page behaves as it always did rather than silently dropping the ad. The flag is a final local, so the city observer's anonymous class can capture it just as it captures index.

The only behavioural switch is in the observer's rebuild. After weatherDayAdapter.clear(), the reset of isRequested and the add of the AdEntity both move inside an if (showAd) block. Without an AdEntity in the list, the AdEntity injector is never bound, so loadAd is never reached and no request is made. I leave the AdEntity registration on the adapter unconditional. Registering a view type that never appears costs nothing, and it keeps the adapter setup independent of the flag. I also leave loadAd untouched. Putting a second check there would duplicate a guarantee the list contents already give. Leaving isRequested alone when the slot is off is harmless, because nothing reads it then.

Another option would be to keep the AdEntity row and hide its container, or to skip the request inside loadAd. Either way the page would keep an empty row at the top of the daily list, with a layout that exists only to host an ad. Leaving the item out of the data is simpler: the day rows then start at position zero. It also means the unit observer's notifyDataSetChanged on the daily adapter never touches an ad row on such a page.

Here is an example with a usable CityWeather whose dayForecast has three days. Under the present lines, the daily adapter ends up holding AdEntity, Day, Day, Day and the WeatherData summary, five items. The first bind triggers one ad request. With newInstance(2) after the change, the bundle holds page_index 2 and the show-ad value true, and the result is the same five items and one request. With newInstance(2, false), the adapter holds Day, Day, Day and the summary, four items, and loadAd is never called. When a later emission arrives with the same updateTime, the early return still applies in both modes and nothing is rebuilt.

Several comments become wrong if they stay as they are. The file header says the daily list mixes an ad slot with the rows, and the comment on the daily adapter says the observer always adds one AdEntity first. The comment above the rebuild explains why isRequested is cleared before the new AdEntity. I adjust each one to say the slot is optional, and I add to the header a sentence saying a page without the slot never requests an ad. The javadoc on newInstance explains why the index lives in the arguments. It gains a note that this variant keeps the ad slot, and the new overload gets its own short description of the flag and why it goes into the bundle.

A test should pin down three things. The one-argument factory still stores "page_index" and leaves the ad enabled. The two-argument factory with false stores the flag so that requireArguments() carries it. After a usable emission, a page created without the ad has a daily adapter whose first item is a WeatherData.Day, and whose size is the day count plus one. A companion check on a default page should confirm the first item is still an AdEntity and the size is the day count plus two.

@@ -1,11 +1,12 @@
 /*
  * Shows the weather for one city, picked by the page index stored in the fragment arguments.
  * onViewCreated links the app bar's scrolling to the head layout and builds two lists: an hourly
- * list, and a daily list that mixes an ad slot, day rows and a bottom summary. It then observes
+ * list, and a daily list that mixes an optional ad slot, day rows and a bottom summary. It then observes
  * the city list and the temperature unit on the activity-scoped WeatherViewModel. A new city entry
  * rebinds the page only when its updateTime differs from the entry bound last, and an entry whose
  * data is not usable asks the ViewModel to refresh that city instead. The ad slot requests a
- * native ad at most once per rebuild of the daily list, guarded by isRequested.
+ * native ad at most once per rebuild of the daily list, guarded by isRequested. A page created
+ * with the ad slot turned off leaves it out of the daily list and never requests an ad.
  */
 package com.android.launcher3.weather.ui;
 
@@ -61,6 +62,12 @@
    */
   private static final String BUNDLE_KEY_PAGE_INDEX = "page_index";
 
+  /**
+   * Argument key for whether the daily list starts with the ad slot. A missing value counts as
+   * true, so pages built without it keep the ad.
+   */
+  private static final String BUNDLE_KEY_SHOW_AD = "show_ad";
+
   private WeatherViewModel weatherViewModel;
 
   /**
@@ -78,11 +85,20 @@
 
   /**
    * The page index goes into the arguments rather than a field, so onViewCreated can read it back
-   * from getArguments.
+   * from getArguments. The page shows the ad slot at the top of its daily list.
    */
   public static WeatherFragment newInstance(int pageIndex) {
+    return newInstance(pageIndex, true);
+  }
+
+  /**
+   * Like newInstance(int), but lets the caller leave out the ad slot. Both values go into the
+   * arguments, so a recreated fragment keeps the same choice.
+   */
+  public static WeatherFragment newInstance(int pageIndex, boolean showAd) {
     Bundle bundle = new Bundle();
     bundle.putInt(BUNDLE_KEY_PAGE_INDEX, pageIndex);
+    bundle.putBoolean(BUNDLE_KEY_SHOW_AD, showAd);
     WeatherFragment weatherFragment = new WeatherFragment();
     weatherFragment.setArguments(bundle);
     return weatherFragment;
@@ -132,8 +148,8 @@
       })
       .adapt();
     weatherHourRv.setAdapter(weatherHourAdapter);
-    // Daily list dispatched by item class. The city observer fills it in this order: one AdEntity,
-    // then each Day, then the whole WeatherData as the bottom summary.
+    // Daily list dispatched by item class. The city observer fills it in this order: one AdEntity
+    // when the ad slot is on, then each Day, then the whole WeatherData as the bottom summary.
     final RecyclerAdapter<Object> weatherDayAdapter = RecyclerAdapterFactory.asMultiClass()
       .register(AdEntity.class, R.layout.item_ad_weather_container, new ViewInjector.Any<AdEntity>() {
         @Override
@@ -196,6 +212,7 @@
     // same LiveData.
     weatherViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(WeatherViewModel.class);
     final int index = arguments.getInt(BUNDLE_KEY_PAGE_INDEX);
+    final boolean showAd = arguments.getBoolean(BUNDLE_KEY_SHOW_AD, true);
     mCurrentCityWeather = null;
     weatherViewModel.getCityWeatherLiveData().observe(getViewLifecycleOwner(), new Observer<List<CityWeather>>() {
       @Override
@@ -219,10 +236,13 @@
           weatherHourAdapter.updateData(cityWeather.weatherData.hourForecast);
           weatherHourAdapter.notifyDataSetChanged();
           // The daily list is rebuilt from scratch. Clearing isRequested before the new AdEntity
-          // is added lets its bind load a fresh ad.
+          // is added lets its bind load a fresh ad. Without the ad slot no AdEntity is added, so
+          // loadAd is never reached for this page.
           weatherDayAdapter.clear();
-          isRequested = false;
-          weatherDayAdapter.add(new AdEntity());
+          if (showAd) {
+            isRequested = false;
+            weatherDayAdapter.add(new AdEntity());
+          }
           weatherDayAdapter.addData(cityWeather.weatherData.dayForecast);
           weatherDayAdapter.add(cityWeather.weatherData);
         } else {
